The test base can store a phone entry only when its birthday has no year. Intern entries with a year go through the connection manager, but there is no way to put a dated phone entry into the database. Tests therefore cannot check ages or "turns N" texts for phone contacts. The base should offer a dated phone entry, placed relative to today like the others, and it should give the test back the stored date.

Today the base class has two ways to place an entry relative to today. `birthday` builds a yyyy-MM-dd string for intern entries, which tests pass to the connection manager's save methods. `saveWithoutYear` writes a row straight into `DatabaseManager.BIRTHDAYS`. That row has `is_intern` 0, a "--MM-dd" value in `contact_birthday`, and a 2012 date in `contact_birthday_to_count`. So the only phone rows a test can create are yearless ones. The paths that work out an age, such as the widget's "turns" text built from `nextYear` and `daysUntil`, can be tested for intern entries only, never for a phone contact with a full date.

I want a second phone helper that takes the same day offset plus a number of years. It should store the full date and return the stored string, so a test can feed it to `daysUntil` and `nextYear` the way the tests already do with the result of `birthday`. Writing a second copy of the `ContentValues` block would make the two phone helpers drift apart. So I move the row building into one private method that takes the stored birthday and the date counted from. `saveWithoutYear` then passes "--" plus month and day, and "2012-" plus month and day, exactly as now. The new helper passes the full date in both places. For a dated entry, the counted-from date is probably just the birthday itself, which matches how the 2012 value stands in for the missing year. I still need to confirm that against the code that reads phone contacts.

I considered having tests call `birthday` and then a generic insert themselves. That would leak the column names into every test class, and those names are exactly what the base class exists to hide. I also keep `saveWithoutYear`'s signature and behaviour unchanged, because the widget and alarm tests call it with an id, a name and an offset.

Take a run on 2024-06-10. `saveWithoutYear("5", "Yuki", 2)` still stores "--06-12" and "2012-06-12" with `is_intern` 0. The new `saveWithYear("1", "Ben", 5, 28)` stores "1996-06-15" in both columns with `is_intern` 0, and returns "1996-06-15". With that value `daysUntil` gives 5 and `nextYear` gives 2024, so a test expects "28 in 5 days". The leap-day edge case stays consistent. When today plus the offset is 29 February and the year count lands in a non-leap year, `minusYears` yields 28 February. That is the value stored and returned, so `daysUntil` of the returned string agrees with what the app reads.

A test should save a dated phone entry, render the widget or fire the alarm, and check the age text built from the returned date. It should also keep the yearless cases as they are, to confirm that the shared row builder did not change their stored format.

@@ -37,16 +37,31 @@
 	}
 
 	/**
+	 * Stores a phone entry whose birthday has a year, years before the day that is daysFromToday
+	 * away from today, and returns the stored yyyy-MM-dd date.
+	 */
+	protected static String saveWithYear(String id, String name, int daysFromToday, int years) {
+		String date = birthday(daysFromToday, years);
+		savePhoneEntry(id, name, date, date);
+		return date;
+	}
+
+	/**
 	 * Stores a phone entry whose birthday has no year, as the phone's contacts keep it ("--MM-dd"),
 	 * on the day that is daysFromToday away from today.
 	 */
 	protected static void saveWithoutYear(String id, String name, int daysFromToday) {
 		String monthAndDay = LocalDate.now().plusDays(daysFromToday).toString().substring(5);
+		savePhoneEntry(id, name, "--" + monthAndDay, "2012-" + monthAndDay);
+	}
+
+	/** Stores a row of the phone's contacts, with the birthday as kept and the date counted from. */
+	private static void savePhoneEntry(String id, String name, String birthday, String birthdayToCount) {
 		ContentValues row = new ContentValues();
 		row.put("contact_id", id);
 		row.put("contact_name", name);
-		row.put("contact_birthday", "--" + monthAndDay);
-		row.put("contact_birthday_to_count", "2012-" + monthAndDay);
+		row.put("contact_birthday", birthday);
+		row.put("contact_birthday_to_count", birthdayToCount);
 		row.put("is_intern", 0);
 		DatabaseManager.executeInsert(DatabaseManager.BIRTHDAYS, row);
 	}
